The PNR lookup rejects numbers that people commonly type or paste with separators. A ten-digit PNR entered as "123 456 7890" or "123-4567890", or pasted with a stray leading space, gets the "Please enter valid pnr number" alert. Spaces, line breaks and hyphens should be ignored so these entries are accepted, and the lookup should receive the plain number.

The submit handler reads `activity.pnrInput.getText().toString()` three times and uses the raw text each time: once to check for the empty string, once to check that the length is exactly 10, and once as the argument to `activity.checkPnrStatus`. The comment above the checks says so plainly. The length check counts characters rather than digits. This means any whitespace or separator the user types counts toward the length. PNR numbers are often written in groups on tickets and messages, and text copied from elsewhere often brings a trailing space or newline. Those entries therefore land in the "Please enter valid pnr number" branch even though the digits are correct.

The fix is to clean the text once, near the top of the connected branch, and then use that one cleaned string for the empty check, the length check and the call to `checkPnrStatus`. I am not relying on `String.trim()`, because it only handles the ends and would still reject "123 456 7890". A regex `replaceAll` would also work. A small private static helper that walks the characters and skips anything `Character.isWhitespace` accepts, plus '-', is just as short, keeps the allowed separators in one place, and avoids compiling a pattern on every tap. I am deliberately not adding a digits-only rule. That would be a separate tightening of validation, and the comment and the rest of the checks stay character-based as before.

Some examples show the effect. With "123 456 7890" (12 characters), the current code shows the invalid alert. The new code cleans it to "1234567890", hides `resultLayout` and `placeholderLayout`, shows the progress dialog and calls `checkPnrStatus("1234567890")`. With " 1234567890" (11 characters), the current code also rejects it and the new code accepts it. A plain "1234567890" behaves exactly as it does today. There is one visible difference in alert text. Input made only of spaces, such as "   ", currently gets "Please enter valid pnr number" because it is not equal to "". After cleaning it becomes empty and gets "Please enter pnr number". I think that message is the more accurate one. The keyboard hiding, the network check and the "No Internet Connection." alert are untouched.

The comments need to follow the code. The inline comment above the checks should say that whitespace and hyphens are dropped before the length is counted. The header comment that describes a "10-character entry" should mention the cleaning and that `checkPnrStatus` gets the cleaned number. The constructor and the public `activity` field stay as they are, so the activity's `new PnrSubmitClickListener(this)` keeps working. The text in `pnrInput` itself is not rewritten. Only the value passed on is cleaned.

A test should pin down a few things. Grouped input with spaces, hyphens or a trailing newline reaches `checkPnrStatus` as ten plain characters. Nine digits with separators are still rejected. Separator-only input gives the "Please enter pnr number" alert.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a PNR lookup. It hides the keyboard and checks connectivity and the typed
- * number. For a 10-character entry it hides both result layouts, shows a non-cancelable progress
- * dialog and calls checkPnrStatus. The dialog is stored on the activity before that call so the
+ * number, dropping any whitespace and hyphens first. For a 10-character result it hides both
+ * result layouts, shows a non-cancelable progress dialog and calls checkPnrStatus with the
+ * cleaned number. The dialog is stored on the activity before that call so the
  * status callback can dismiss it.
  */
 package app.listeners;
@@ -22,6 +23,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed PNR without whitespace or hyphens, so numbers written in groups
+     * ("123 456 7890", "123-4567890") or pasted with stray spaces are checked as plain text.
+     */
+    private static String cleanPnr(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -33,12 +49,14 @@
         //Check Whether Internet Connection is available or not
 
         if (BaseActivity.isNetworkConnected(activity.getApplicationContext())) {
-            // Empty text and wrong length give different alerts. The length check counts
-            // characters, not digits, so 9 characters are rejected and any 10 characters pass.
-            if (activity.pnrInput.getText().toString().equals("")) {
+            // Whitespace and hyphens are dropped before any check, so "123 456 7890" counts
+            // as 10 characters. Empty text and wrong length give different alerts. The length
+            // check counts characters, not digits, so 9 characters are rejected and any 10 pass.
+            String pnr = cleanPnr(activity.pnrInput.getText().toString());
+            if (pnr.equals("")) {
                 BaseActivity.showAlert(activity, "Please enter pnr number");
             }
-            else if (activity.pnrInput.getText().toString().length() == 10) {
+            else if (pnr.length() == 10) {
                 //Check Lenth of PNR Number
                 activity.resultLayout.setVisibility(View.GONE);
                 activity.placeholderLayout.setVisibility(View.GONE);
@@ -48,7 +66,7 @@
 
                 PNRStausActivity.getProgressDialog(activity).setMessage("Loading");
                 PNRStausActivity.getProgressDialog(activity).show();
-                activity.checkPnrStatus(activity.pnrInput.getText().toString());
+                activity.checkPnrStatus(pnr);
             } else {
                 BaseActivity.showAlert(activity, "Please enter valid pnr number");
             }
